The density adaptation in DensityUtil2 is hard-wired and one-way. It always fits a 375 dp design. Once an activity has been rescaled, there is no way to return it to the device's own density, and no way to ask whether a rescale is in force.

There is also a bug: `getStatusBarHeight` on a rescaled activity returns a height converted with the design density. That height is a few pixels off the bar the system actually draws, so top padding built from it is wrong.

Wanted:
- any design width can be fitted;
- a rescale can be undone and detected;
- the status bar height is always in real device pixels.

Existing calls must keep working unchanged.

Today `setCustomDensity` takes the shorter side of the application's display metrics and divides it by the fixed `DESIGN_WIDTH_DP` of 375. It writes the result into the activity's own `density`, `scaledDensity` and `densityDpi`. The `widthBased` flag only decides whether anything happens at all, and `keepFontScale` decides whether the system font ratio is carried over. The class offers nothing beyond this. A screen designed at 360 dp cannot use the helper, nothing puts the device values back, and no caller can tell whether the context it holds is design-scaled.

The status bar height suffers from the rescale. `getStatusBarHeight` looks up the platform `status_bar_height` dimen through the context's resources and converts it with `getDimensionPixelSize`. That conversion probably uses the same metrics object `setCustomDensity` has just overwritten. The 24 dp fallback goes through `dpToPx(context, 24)`, which reads the same metrics.

The bar itself is drawn by the system at the device density. Take a device of density 3 whose 1080 px short side gives a custom density of 2.88:
- 24 dp dimen, today: 24 × 2.88 = 69.12, rounded to 69 px, while the bar is 72 px tall;
- fallback, today: 24 × 2.88 + 0.5 truncates to 69 as well.

A caller that pads its content by this amount leaves three pixels of content under the bar. One caller already takes the status bar height from an activity context for a top offset, so the error is not hypothetical once that activity adapts its density.

For the design width, I keep the boolean method exactly as it is from the outside. A call such as `setCustomDensity(this, true, true)` still compiles against it and still fits 375 dp. Its body becomes a delegation to a new overload taking the design width as a `float`. Overload resolution cannot confuse the two: a boolean literal never converts to `float`, and a numeric literal never converts to `boolean`.

I prefer an overload over reinterpreting `widthBased`. A false value is documented as "leave the density as it is", and any code relying on that must keep getting it.

The new overload needs stricter input checks than the old code had. A zero or negative width makes no sense. A NaN width would spread NaN into every later conversion. I write the condition as `!(designWidthDp > 0)` so that NaN fails it too. An infinite width would give a density of zero, so I reject it as well.

A related hazard already exists in the present lines. If the application metrics still report a zero short side, `targetDensity` becomes 0 and is written into the activity. `scaleSize` already guards against a zero `current` density, which hints that this case was considered possible. I return early when `shortSide` is not positive, leaving the activity untouched instead of broken. The only behaviour that changes here is that degenerate case.

With a real short side nothing else in the arithmetic moves:
- 1080 px at the default 375 dp still gives 2.88, a `densityDpi` of 460, and `scaledDensity` equal to 2.88 times the font ratio;
- 1080 px with a 360 dp design gives exactly 3.0 and 480 dpi.

For undoing, I read the reference values from `Resources.getSystem().getDisplayMetrics()`, not from the application metrics. The file's own comments promise that `setCustomDensity` never writes the system metrics, and `scaleSize` already treats them as "the device's own". The application's metrics object is probably distinct from the activity's, but I would rather not lean on that.

`cancelCustomDensity` copies the system `density`, `scaledDensity` and `densityDpi` into the activity's metrics. The system `scaledDensity` already includes the user's current font scale, so the restored sp sizes follow whatever the user has chosen, whether or not `keepFontScale` was true. Calling it on an activity that was never rescaled writes the values it already has, so it is harmless.

For detection, `isCustomDensity` compares `metrics(context).density` with the system density:
- a null context falls back to the system metrics in `metrics()` and therefore reports false, which is the honest answer;
- a design that happens to produce exactly the device density also reports false. That is what a caller wants to know anyway, because no dp conversion differs in that case.

I use a plain float inequality because both values are copied, not computed, when no rescale happened.

For the status bar, I keep looking the dimen up through the context's resources, so any device-specific overlay the app sees is still used. I then scale the converted value back with `scaleSize`, which multiplies by the system density and divides by the context's density, and round it. In the example, 69 × 3 / 2.88 = 71.875 rounds to 72, matching the bar.

I considered asking `Resources.getSystem()` for the dimen directly. The app-side lookup is what the method has always trusted, though, and the rescaling path reuses an existing helper. The fallback now calls `dpToPx(null, 24)`: 24 × 3 + 0.5 truncates to 72.

Without a custom density, behaviour must be unchanged. The context and system densities are then equal, so `scaleSize` multiplies and divides by the same number. `Math.round` absorbs any float noise in that round trip, so the old integer comes back. The fallback also gives the same value as before in that case. A null context still returns 0 because the guard at the top stays.

Several comments have to follow the new behaviour:
- the class header, to mention the selectable width, the undo, the detection and the device-pixel status bar;
- the `DESIGN_WIDTH_DP` comment, which becomes the default and which also wrongly said "screen width" where the code fits the shorter side;
- the worked example next to `shortSide`, which now names the design width it divides by;
- the `scaleSize` Javadoc, which can point at the undo as a case where the ratio is 1.

`setBackgroundAlpha`, `initStatusBar` and the screen-size getters report physical pixels or window state, and nothing in them depends on the density, so they stay as they are.

A test should pin down the following:
- a 1080 px short side yields 2.88 with the boolean call and 3.0 with a 360 dp design;
- a NaN, zero, negative or infinite design width leaves the metrics untouched;
- zero-sized metrics no longer produce a density of 0;
- `cancelCustomDensity` after a rescale restores all three fields to the system values, and `isCustomDensity` flips from true to false;
- `getStatusBarHeight` returns the same number before and after a rescale on the same device, 72 in the density-3 example, and the old value when no rescale is in force.

@@ -1,11 +1,12 @@
 /*
  * Converts dp and sp sizes to pixels and back, reads screen and status bar sizes, dims an activity
  * window, and sets up a transparent status bar. It can also rescale an activity's density so that
- * a 375 dp design spans the screen's shorter side. Sizes come from metrics(), which uses the
+ * a design, 375 dp wide unless another width is given, spans the screen's shorter side, tell
+ * whether such a density is in force, and undo it. Sizes come from metrics(), which uses the
  * context's display metrics, or the system ones when the context is null. After setCustomDensity
  * has run, an activity context therefore gives design-scaled values, while the system metrics keep
- * the device's own. The window helpers first unwrap the context to its activity and do nothing
- * when none is found.
+ * the device's own; the status bar height is always reported in device pixels. The window helpers
+ * first unwrap the context to its activity and do nothing when none is found.
  */
 package com.obdera.ruidalawmaster.common.util;
 
@@ -26,7 +27,7 @@
  */
 public class DensityUtil2 {
 
-    /** design width, in dp, that {@link #setCustomDensity} fits to the screen width */
+    /** default design width, in dp, that {@link #setCustomDensity} fits to the shorter screen side */
     private static final float DESIGN_WIDTH_DP = 375f;
 
     private DensityUtil2() {
@@ -71,7 +72,8 @@
 
     /**
      * Converts a px size measured under the density set by {@link #setCustomDensity} back to the
-     * device's own density (unchanged when no custom density is in force).
+     * device's own density (unchanged when no custom density is in force, for example after
+     * {@link #cancelCustomDensity}).
      */
     public static float scaleSize(Context context, float size) {
         float current = metrics(context).density;
@@ -118,14 +120,26 @@
         return portrait ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
     }
 
+    /**
+     * Height of the status bar in device pixels, the unit the system draws it in, even when the
+     * context carries a custom density from {@link #setCustomDensity}.
+     */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
         Resources res = context.getResources();
-        // The platform dimen is looked up by name; if it is absent, 24 dp is assumed.
+        // The platform dimen is looked up by name; if it is absent, 24 dp is assumed. The fallback
+        // uses the device density, because a custom density would give a height that does not
+        // match the bar the system draws.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : dpToPx(context, 24);
+        if (id <= 0) {
+            return dpToPx(null, 24);
+        }
+        // getDimensionPixelSize applied the context's density, so the value is scaled back to the
+        // device density: 24 dp gives 69 px at a custom 2.88 and 72 px back at a device 3. Without
+        // a custom density the ratio is 1 and the value is unchanged.
+        return Math.round(scaleSize(context, res.getDimensionPixelSize(id)));
     }
 
     /** Dims (alpha &lt; 1) or restores (alpha 1) the activity window behind a popup. */
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Scales the activity's density so that the design width fills the screen width.
+     * Scales the activity's density so that the default 375 dp design width fills the shorter
+     * screen side.
      *
      * @param widthBased fit the width (true) or leave the density as it is (false)
      * @param keepFontScale keep the user's font scale for sp sizes
@@ -170,12 +185,35 @@
         if (activity == null || !widthBased) {
             return;
         }
+        setCustomDensity(activity, DESIGN_WIDTH_DP, keepFontScale);
+    }
+
+    /**
+     * Scales the activity's density so that a design of the given width fills the shorter screen
+     * side. {@link #cancelCustomDensity} puts the device's own density back.
+     *
+     * @param designWidthDp width of the design in dp; zero, negative, infinite or NaN widths leave
+     *                      the density as it is
+     * @param keepFontScale keep the user's font scale for sp sizes
+     */
+    public static void setCustomDensity(Activity activity, float designWidthDp, boolean keepFontScale) {
+        // The negated comparison also rejects NaN, which would turn every later size into NaN; an
+        // infinite width would give a density of 0.
+        if (activity == null || !(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            return;
+        }
         DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
         // Using the shorter side gives the same density in portrait and landscape. A 1080 px short
-        // side gives density 2.88, so 375 dp fills 1080 px.
+        // side and a 375 dp design give density 2.88, so the design fills 1080 px; a 360 dp design
+        // gives 3.
         int shortSide = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
-        float targetDensity = shortSide / DESIGN_WIDTH_DP;
+        // Metrics without a size yet would give a density of 0 and break every later conversion,
+        // so the activity is left as it is.
+        if (shortSide <= 0) {
+            return;
+        }
+        float targetDensity = shortSide / designWidthDp;
         // scaledDensity divided by density is the system font scale. Without keepFontScale the
         // ratio is 1, so sp sizes equal dp sizes.
         float fontRatio = keepFontScale && systemMetrics.density > 0
@@ -190,6 +228,33 @@
     }
 
     /**
+     * Undoes {@link #setCustomDensity} for the activity: its density, scaled density and dpi go
+     * back to the device's own values, with the user's current font scale. An activity that was
+     * never rescaled is given the values it already has.
+     */
+    public static void cancelCustomDensity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The system metrics are the reference because setCustomDensity never writes them, and
+        // their scaledDensity already carries the current font scale.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        activityMetrics.density = systemMetrics.density;
+        activityMetrics.scaledDensity = systemMetrics.scaledDensity;
+        activityMetrics.densityDpi = systemMetrics.densityDpi;
+    }
+
+    /**
+     * Whether the context's density differs from the device's own, as after
+     * {@link #setCustomDensity}. A null context reads the system metrics and gives false, and so
+     * does a design whose density happens to equal the device's.
+     */
+    public static boolean isCustomDensity(Context context) {
+        return metrics(context).density != Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * Transparent status bar drawn over the content.
      *
      * @param transparent make the bar transparent
